A channel's discussion needs reactions, author names and author channels for its comments. Today the channel repository only hands these out through separate requests, so each page must collect the ids, drop repeats, avoid empty requests and combine the results itself. Let a caller get all three for a set of comments in one call. Repeated ids should be requested once, and nothing should be requested when there are no ids. The existing requests must keep working unchanged.

The KDoc of ChannelRepository promises a channel's discussion together with the details that the channel page adds to its comments. The interface delivers those details only in pieces: getReactions works on comment ids, while getChannelNames and getStats work on the claim ids of the authors. Nothing joins them, so the work of joining falls on whoever shows a discussion. The ids are also easy to mix up. In getChannelNames, claimId is the channel that owns the discussion and claimIds are the channels whose names are wanted, while the channelId passed to getReactions is the viewer's own channel.

I want one suspend function, getCommentDetails, that takes the discussion's claimId, the comment ids, the author ids and the viewer's channel, and returns all three results in one value. It gets a body in the interface itself. An abstract member would force every implementation to change at once, although the three existing calls already supply everything that is needed. An implementation whose server can answer all of this in one request can still override it. I take plain id lists instead of CommentRecord objects, because the interface then needs no knowledge of how a comment stores its author, and the same call also serves replies.

The result type is a small data class, CommentDetails, nested in ChannelRepository. Nesting ties it to the function that returns it and avoids a clash with any top-level class in the package. Reactions stay keyed by comment id and names by claim id, as the underlying calls return them. The channels stay a list, because that is what getStats gives, and I do not want to choose a key for them here.

Take comment ids c1, c2 and c3 written by authors a, b and a. Today a caller that passes the author ids straight through sends a, b, a to getChannelNames, and the repeat goes to the implementation unless the caller removes it first. With getCommentDetails, distinct reduces the authors to a and b. Then getReactions receives c1, c2, c3, and both getChannelNames and getStats receive a, b. For a discussion without comments, both lists are empty, so none of the three functions is called and the result holds two empty maps and an empty list. If there are comment ids but no author ids, only getReactions runs.

The three calls run one after another. Running them in parallel would need kotlinx.coroutines inside the interface, and I would rather leave that to an implementation that overrides the function. An exception from any of the calls reaches the caller, and no partial result is returned. A page that wants to show reactions even when the names fail can keep using the separate functions, whose signatures do not change. ChannelApi is probably Kotlin and simply inherits the body. If any implementation is written in Java, it still has to be checked that it compiles with the interface's default method.

A test should use a fake repository that records its arguments. It should pin down that repeated ids arrive once and in their first order, that an empty list causes no call for its kind of detail, and that claimId goes to getChannelNames while channelId and channelName go to getReactions. It should also check that a null viewer channel is passed on as null, and that a failure in one call is thrown to the caller.

@@ -3,7 +3,7 @@
 /**
  * The channel repository that the view models are given (ChannelApi implements it over the
  * app's servers): the state it keeps, and a channel's discussion with the details that the
- * channel page adds to its comments.
+ * channel page adds to its comments, each kind by itself or all together (getCommentDetails).
  */
 interface ChannelRepository {
 
@@ -31,6 +31,28 @@
      */
     suspend fun getChannelNames(claimId: String, claimIds: List<String>): Map<String, String>
 
+    /**
+     * All the details of these comments in the discussion of the channel claimId: the reactions
+     * to commentIds, and the names and channels of the authors with the claim ids authorIds.
+     * Repeated ids are requested once, and without ids nothing is requested. channelId and
+     * channelName are the viewer's channel (null when signed out), as for getReactions.
+     */
+    suspend fun getCommentDetails(
+        claimId: String,
+        commentIds: List<String>,
+        authorIds: List<String>,
+        channelId: String?,
+        channelName: String?
+    ): CommentDetails {
+        val comments = commentIds.distinct()
+        val authors = authorIds.distinct()
+        return CommentDetails(
+            reactions = if (comments.isEmpty()) emptyMap() else getReactions(comments, channelId, channelName),
+            names = if (authors.isEmpty()) emptyMap() else getChannelNames(claimId, authors),
+            channels = if (authors.isEmpty()) emptyList() else getStats(authors)
+        )
+    }
+
     /** The channel's shorts, one page of pageSize (pages count from 1). */
     suspend fun getChannelShorts(claimId: String, page: Int, pageSize: Int): List<ChannelEntry>
 
@@ -51,4 +73,14 @@
 
     /** The claims (channels and streams) whose name or title match query, best matches first. */
     suspend fun fetchChannels(query: String): List<ChannelEntry>
+
+    /** The details of a set of comments, as getCommentDetails returns them. */
+    data class CommentDetails(
+        /** The reactions by comment id. */
+        val reactions: Map<String, ReactionInfo>,
+        /** The names that the authors have in the discussion, by claim id. */
+        val names: Map<String, String>,
+        /** The authors' channels (title and avatar). */
+        val channels: List<ChannelInfo>
+    )
 }
